The game-details bundle knows only one RetroAchievements console id per tab. A tab that mixes systems, such as handheld and colour-handheld games in one folder, therefore gives some games the wrong console. Let a bundle also carry console ids for particular file extensions within a tab, and let it answer which id applies to a given tab and file name, falling back to the tab's own id. Contradictory ids for one extension in a tab should be rejected on construction. Equality, hashing and the printed form must include the new data. Existing construction and tab lookups must keep working.

The bundle holds its console knowledge in retroConsoleIdByTab, a raw Map whose comment says nothing beyond how it is compared. The name and shape fix the model: one tab key, one id. That works as long as every file behind a tab belongs to the same system, and it stops working once a tab holds two.

The program reads this map directly today, casts the result to Integer, and also passes a console id along when a ROM gets focus. The file name plays no part in that lookup. If the tab is mixed, the id is right for the majority system and wrong for the rest, and achievements are then probably looked up under a console where the game doesn't exist.

Take a tab with the key "gb" mapped to 4, holding quest.gb and quest.gbc, where the second file belongs to console 6. The numbers only illustrate the case. A lookup with "gb" gives 4 for both files, since the key is all that goes in. No content of the present map can give 4 for one and 6 for the other.

What tells the two files apart is the extension, so I want ids that depend on it. The first choice is whether those ids are global or belong to a tab. A flat table from extension to id is smaller, but extensions such as bin or iso are shared by many systems, and a global entry would fix one tab while breaking another. I nest the table instead: tab key first, then extension, then id. Each entry then affects only the tab it is written for.

I also considered putting combined keys such as "gb:gbc" into the existing map, which would need no new field. That overloads a map other code already reads as plain tab keys, and anything that walks over its keys would meet entries that aren't tabs. A separate field, retroConsoleIdByTabAndExtension, keeps the old map's meaning intact, and its generic type documents the shape where the raw Map can't.

The lookup rule belongs next to the data, otherwise each reader would write its own precedence. consoleIdFor takes the tab key and the file name, tries the extension id in that tab, and falls back to retroConsoleIdByTab. With "gb" mapped to 4 and an entry for gbc with 6, quest.gbc gives 6 and quest.gb still gives 4. A tab with no id of its own can still resolve its listed extensions, and a file that matches nothing there gets null, as a missing tab does now.

Finding the extension needs some care. I take the text after the last dot, but only if that dot comes after the first character of the file's own name. For "roms.old/quest" the dot belongs to the folder, so the tab's id applies. For ".gbc" the dot starts the name, and I treat that as having no extension. A null file name goes straight to the tab as well. An archive such as quest.gbc.zip counts as zip, so it gets the tab's id unless someone lists zip; guessing at inner names would be too clever.

Case and the leading dot are the other trap. People write "GBC", ".gbc" and "gbc" for the same thing, and file names vary just as much. I normalise both sides with one helper that drops a leading dot and lower-cases with Locale.ROOT. With the default locale, a Turkish device would turn the capital I in "ISO" into a dotless letter and the match would silently fail.

Normalising makes collisions possible: "GBC" with 6 and ".gbc" with 4 become the same key. Letting the later one win would make the result depend on the iteration order of whatever map was passed in. I throw IllegalArgumentException with the extension and the tab in the message, at construction, where the mistake is made. Two spellings that agree on the id are harmless and simply collapse into one.

Because the keys are rewritten, the constructor has to build its own map. I make the copy unmodifiable at both levels, which suits a class that describes itself as one immutable value, and use LinkedHashMap so the order given survives in the printed form. Tabs with an empty inner map are dropped, so a bundle with an empty entry equals one with no entry. The existing tab map is still stored as passed, since copying it could change what current code observes. The header says all twelve arguments are stored unchanged, so that sentence has to change too.

Construction must stay compatible. The twelve-argument constructor keeps its signature and delegates to a new one with an empty table, so existing construction compiles and gets a bundle with tab ids only. In the new constructor a null table fails immediately, through the same getClass() call already used for onRomFocused and its neighbours. Since the two constructors differ in arity, there is no overload ambiguity even for null arguments.

The three value methods have to follow. In equals I add one more Intrinsics.areEqual branch after onDismissGameDetails; nested maps compare by content, so equal tables from different instances match. In hashCode I add 31 times the map's hash to the existing sum. An empty map hashes to 0, so a bundle without extension ids hashes to the same sum of fields as before. The printed form gains a retroConsoleIdByTabAndExtension section after onDismissGameDetails, shown even when it is empty. That is a visible text change, and I doubt anything parses this string, though that is worth checking.

The tests I want sit mostly on consoleIdFor: the extension wins in its own tab, the same extension in another tab is unaffected, an unlisted extension falls back, and an unknown tab gives null. Then the name forms: upper case, no dot, a leading dot, a dotted folder, a trailing archive suffix and null. For construction, conflicting spellings must throw, agreeing ones must not, and changing the source table afterwards must not alter the bundle. Two bundles that differ only in the table must be unequal, and one built through the old constructor must equal one given an empty table.

This does not by itself change what the details view shows. The direct reads of retroConsoleIdByTab go on returning the tab's id until they move to consoleIdFor and whoever builds the bundle supplies a table. I think that is the right order: the data and the rule exist first, nothing changes for current code, and moving each reader is then a small step that can be checked alone.

@@ -1,13 +1,17 @@
 /*
  * Bundles the state holders, tab-to-console map and callbacks needed by the RetroAchievements
  * game-details view into one immutable value. The constructor null-checks most arguments and
- * stores all twelve unchanged. equals, hashCode and toString each cover every field, so two
+ * stores them unchanged, except for the per-extension console ids, which it copies and
+ * normalizes. equals, hashCode and toString each cover every field, so two
  * bundles built from the same states and callbacks compare equal and hash alike, unless the
  * callback types define their own equality differently. Adding a field means updating all three
  * methods together to keep them consistent.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HomeRetroAchievementsDetailsDeps {
@@ -18,7 +22,8 @@
     public final QuickAccessWidgetState quickAccessWidgetState;
     /**
      * Compared with Map equality, so two bundles whose maps have equal contents are equal even if
-     * the map instances differ.
+     * the map instances differ. Holds one console id per tab; for tabs that mix systems, use
+     * {@link #consoleIdFor}, which also looks at the file extension.
      */
     public final Map retroConsoleIdByTab;
     public final Action clearTopLevelMenuIfVisible;
@@ -27,6 +32,12 @@
     public final ComposableFunction3 onRomFocused;
     public final Function1 onGameActivated;
     public final Action onDismissGameDetails;
+    /**
+     * Console ids that apply only to files with a certain extension in a certain tab: tab key, then
+     * extension in lower case without its dot, then console id. Unmodifiable, and empty when every
+     * tab holds a single system.
+     */
+    public final Map<String, Map<String, Integer>> retroConsoleIdByTabAndExtension;
 
 
     public HomeRetroAchievementsDetailsDeps(UiStateHolder uiRuntime,
@@ -41,6 +52,30 @@
                                             ComposableFunction3 onRomFocused,
                                             Function1 onGameActivated,
                                             Action onDismissGameDetails) {
+        this(uiRuntime, browserState, selectionState, retroAchievements, quickAccessState,
+                consoleTabIds, clearTopLevelMenu, closeNewDialogs, persistSessionSync, onRomFocused,
+                onGameActivated, onDismissGameDetails, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes console ids per tab and file extension. Extensions may be given in any case and
+     * with or without the leading dot.
+     *
+     * @throws IllegalArgumentException if one tab gives the same extension two different ids
+     */
+    public HomeRetroAchievementsDetailsDeps(UiStateHolder uiRuntime,
+                                            BrowserState browserState,
+                                            GameSelectionState selectionState,
+                                            RetroAchievementsState retroAchievements,
+                                            QuickAccessWidgetState quickAccessState,
+                                            Map consoleTabIds,
+                                            Action clearTopLevelMenu,
+                                            Action closeNewDialogs,
+                                            Action persistSessionSync,
+                                            ComposableFunction3 onRomFocused,
+                                            Function1 onGameActivated,
+                                            Action onDismissGameDetails,
+                                            Map<String, Map<String, Integer>> consoleExtensionIds) {
 
         // Each getClass() call throws NullPointerException on a null argument, failing at
         // construction instead of at first use. uiRuntime and closeNewDialogs are stored without
@@ -55,6 +90,7 @@
         onRomFocused.getClass();
         onGameActivated.getClass();
         onDismissGameDetails.getClass();
+        consoleExtensionIds.getClass();
 
         this.runtimeState = uiRuntime;
         this.browserState = browserState;
@@ -68,6 +104,51 @@
         this.onRomFocused = onRomFocused;
         this.onGameActivated = onGameActivated;
         this.onDismissGameDetails = onDismissGameDetails;
+        this.retroConsoleIdByTabAndExtension = normalizeExtensionIds(consoleExtensionIds);
+    }
+
+    /**
+     * Returns the console id for a game file in the given tab, or null if there is none. An id set
+     * for the file's extension in that tab wins over the id of the tab itself.
+     */
+    public Integer consoleIdFor(String tabKey, String romFileName) {
+        Map<String, Integer> idByExtension = this.retroConsoleIdByTabAndExtension.get(tabKey);
+        if (idByExtension != null && romFileName != null) {
+            // A dot that starts the name or belongs to a folder does not mark an extension.
+            int nameStart = romFileName.lastIndexOf('/') + 1;
+            int dot = romFileName.lastIndexOf('.');
+            if (dot > nameStart) {
+                Integer consoleId = idByExtension.get(normalizeExtension(romFileName.substring(dot + 1)));
+                if (consoleId != null) {
+                    return consoleId;
+                }
+            }
+        }
+        return (Integer) this.retroConsoleIdByTab.get(tabKey);
+    }
+
+    private static Map<String, Map<String, Integer>> normalizeExtensionIds(Map<String, Map<String, Integer>> source) {
+        Map<String, Map<String, Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> tab : source.entrySet()) {
+            Map<String, Integer> idByExtension = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : tab.getValue().entrySet()) {
+                String extension = normalizeExtension(entry.getKey());
+                Integer previous = idByExtension.put(extension, entry.getValue());
+                if (previous != null && !previous.equals(entry.getValue())) {
+                    throw new IllegalArgumentException("Conflicting console ids for extension " + extension + " in tab " + tab.getKey());
+                }
+            }
+            // Tabs without any extension ids are left out, so they do not affect equality.
+            if (!idByExtension.isEmpty()) {
+                result.put(tab.getKey(), Collections.unmodifiableMap(idByExtension));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -102,6 +183,8 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.onDismissGameDetails, that.onDismissGameDetails)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.retroConsoleIdByTabAndExtension, that.retroConsoleIdByTabAndExtension)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -120,7 +203,9 @@
         // runtimeState's hash times 31, and adds onGameActivated and onDismissGameDetails last.
         // Every field that equals compares feeds the hash, and since reference-equal runtimeState
         // values hash alike, equal bundles always give equal hashes.
-        return this.onDismissGameDetails.hashCode() + CommonUtils.hashCombineCallback(ComposeUtil.hashFunctionInto(this.onRomFocused, ComposeUtil.hashActionInto(this.persistUiSessionNow, ComposeUtil.hashActionInto(this.closeNewDialogs, ComposeUtil.hashActionInto(this.clearTopLevelMenuIfVisible, HashCombiner.hashMapInto(this.retroConsoleIdByTab, StringUtils.addHashCode(this.quickAccessWidgetState, StringUtils.addHash(this.retroAchievementsState, (this.selectionState.hashCode() + ComposeUtil.hashInto(this.browserState, this.runtimeState.hashCode() * 31, 31)) * 31, 31), 31), 31), 31), 31), 31), 31), this.onGameActivated, 31);
+        int hash = this.onDismissGameDetails.hashCode() + CommonUtils.hashCombineCallback(ComposeUtil.hashFunctionInto(this.onRomFocused, ComposeUtil.hashActionInto(this.persistUiSessionNow, ComposeUtil.hashActionInto(this.closeNewDialogs, ComposeUtil.hashActionInto(this.clearTopLevelMenuIfVisible, HashCombiner.hashMapInto(this.retroConsoleIdByTab, StringUtils.addHashCode(this.quickAccessWidgetState, StringUtils.addHash(this.retroAchievementsState, (this.selectionState.hashCode() + ComposeUtil.hashInto(this.browserState, this.runtimeState.hashCode() * 31, 31)) * 31, 31), 31), 31), 31), 31), 31), 31), this.onGameActivated, 31);
+        // The extension ids are added on top; an empty map hashes to 0 and leaves the sum as it is.
+        return hash + 31 * this.retroConsoleIdByTabAndExtension.hashCode();
     }
 
     @Override
@@ -148,6 +233,8 @@
         sb.append(this.onGameActivated);
         sb.append(", onDismissGameDetails=");
         sb.append(this.onDismissGameDetails);
+        sb.append(", retroConsoleIdByTabAndExtension=");
+        sb.append(this.retroConsoleIdByTabAndExtension);
         sb.append(")");
         return sb.toString();
     }
